The expected-callback section always builds its list field with the same fixed set of buttons. An editor that needs a different button set must copy the whole section-building method. Specialized editors should be able to change only the button set and reuse the rest of the section.

Today createSectionClientContent looks up the "expectedCallbacks" feature and declares a local int buttonTypes = 212. It passes that value unchanged to the AutosarListButtonsFormField constructor and adds the field to the fieldManager. The comment beside the value notes that the required-entry section uses the same value while the service-item and arguments sections pass 210. So the button set already differs between sections. Here, though, it is locked inside the content-building method. A subclass that wants, say, 210 has to override createSectionClientContent completely, repeating the feature lookup, the asserts and the field construction.

I want a small protected hook that returns the button types, with 212 as the default, and createSectionClientContent should call it. I prefer this to a third constructor that takes the value. The existing constructors are what the overview page uses (this, pageInput), and adding parameters there would spread a UI detail into every caller. It would also make the two-argument constructor pick a value anyway. The section already follows the override pattern through getNumberOfColumns, so an overridable method fits the class's own style.

Nothing changes for current callers. The overview page builds the section through the two-argument constructor and still gets 212, because the hook's default returns exactly that. For a plain instance, buttonTypes is 212 before and after the change. For a subclass that overrides getButtonTypes to return 210, the list field is now built with 210, and the subclass does not duplicate any other code. The hook is called once per section-content creation, just where the literal stood, so the order of construction stays the same.

The comment about the other sections' values moves to the hook's javadoc, where it still holds true. The inline comment now points to the hook. A test should create the section without overriding anything and check that the field receives 212. It should also check that a subclass returning 210 sees that value reach the AutosarListButtonsFormField.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Returns the button types passed to the 'Expected callback' list field. Subclasses may override
+	 * this method to offer a different set of list buttons. The required-entry section uses the same
+	 * default value, while the service-item and arguments sections pass 210.
+	 * @return The button types of the list field.
+	 */
+	protected int getButtonTypes() {
+		
+		return 212;
+	}
+
+	/**
 	 * Overrides the super-class default method to create and define all the form section elements.
 	 */
 	@Override
@@ -65,9 +76,8 @@
 		Assert.isNotNull(sectionClient);
 		// Get feature of object pointing to associated feature(s).
 		EStructuralFeature structuralFeature = EObjectUtil.getEStructuralFeature(sectionInput, "expectedCallbacks");
-		// Passed unchanged to the list field. The required-entry section uses the same value,
-		// while the service-item and arguments sections pass 210.
-		int buttonTypes = 212;
+		// Passed unchanged to the list field; see getButtonTypes().
+		int buttonTypes = getButtonTypes();
 		AutosarListButtonsFormField field = new AutosarListButtonsFormField(sectionInput, structuralFeature, widgetFactory, getPropertyBindingCustomizer(), formPage.getLabelProvider(), buttonTypes);
 		// List entries are rendered with the form page's label provider.
 		fieldManager.addField(sectionClient, field);
